The two year-stepping actions, kinds 11 and 12, can only move a year by one per press. Getting from 2015 to 1960 takes 55 presses, and stepping back has no lower limit, while stepping forward already stops at the current year. Let whoever builds these actions choose how many years a press moves and, optionally, the earliest year that either direction may produce. The current year stays the upper limit for stepping forward, even if it conflicts with the earliest year. A step below one should be rejected. Existing callers must keep today's one-year steps, without a lower limit.

Kinds 11 and 12 are a pair: each parses the captured value as a year, moves it, and writes the result to the state as text. The distance is a literal 1 in both branches, so nobody who builds a TeamActionCallback can ask for anything else. A screen that wants a faster way to reach a distant year can only invoke the action again and again. From 2015 to 1960, that is 55 invocations of kind 11.

The two directions are also uneven. Kind 12 passes its target through minOf with the current year, so it has a stop. Kind 11 subtracts and stores whatever comes out, so "1" becomes "0" and then "-1" on the next press. With one-year steps it takes a long time to get somewhere silly, but with larger steps a few presses are enough. That is why I want the step size and the lower limit to arrive together.

The constructor takes value, state and kind, and kind is an Int that selects a branch. I could add new kinds for ten-year steps, but each combination of distance and limit would then need its own number and its own copy of the arithmetic. Kinds without a branch also have a meaning already, since they change the stored language, so claiming another number would change what that number does. A parameter that only kinds 11 and 12 read is the smaller and safer extension.

I group the two settings in a small class, YearSteps, with size defaulting to 1 and earliest defaulting to null. The constructor gets one extra parameter, yearSteps, which defaults to YearSteps(). Two loose parameters would sit on every action although most kinds ignore them, and a bare Int next to kind would be easy to confuse with it. The arithmetic moves into back and forward on YearSteps, so both branches share one parser and one lower limit, and the rule can be tested without a Compose state.

Compatibility rests on the defaults. Callers today pass either three arguments or a fourth Boolean, which the secondary constructor ignores. The new fourth parameter has a different type from that Boolean, so the overloads stay distinct, and the Boolean constructor keeps delegating with three arguments and therefore gets the default steps. Its comment says that it is the same as the primary constructor, which would no longer be quite true, so I adjust it.

With the defaults, the results match the present lines. Kind 11 turns "2000" into "1999" and "abc" into "2014", because text that is not a number still counts as 2015. It also still turns "2100" into "2099", since stepping back has no upper limit today and I do not want to introduce one. A null value still fails on the same non-null assertion, which I leave in the branches.

With a size of 10 and an earliest year of 1900, kind 11 turns "1999" into "1989", where the present code can only give "1998". From "1905" the plain subtraction gives 1895, which lies below the limit, so the state becomes "1900", and another press leaves it there. Kind 12 turns "2000" into "2010" instead of "2001". If the target passes the current year, the result is the current year, exactly as the cap works now.

Stepping forward needs the lower limit as well. If the captured text is "1800" and the earliest year is 1900, a ten-year step forward would otherwise store "1810", a year that the caller has ruled out. So forward raises the target to the earliest year first and applies the current-year cap afterwards. This order also settles the odd case of an earliest year in the future: the cap wins for kind 12, because never passing the current year is the existing rule. Kind 11 in that case gives the earliest year, as it has no upper limit.

A size of zero would make both actions do nothing useful, and a negative size would swap the directions, which would let kind 11 move forward past the current year. I reject both with require when YearSteps is built, so the mistake surfaces where the number is chosen and not on a later press. One thing that larger steps cannot promise is that back undoes forward: after a step is cut short at a limit, the opposite step starts from that limit. That seems right to me for a stepper, and the present one-year cap already behaves that way.

Tests should pin the defaults first: "2000" and "abc" through kind 11, and the current year through kind 12, which must stay where it is. After that come a ten-year step in each direction, "1905" stopping at 1900, "1800" stepping forward to 1900, and an exception for a size of 0. The forward cases should compute the cap from LocalDate.now() and not hard-code it, or they go stale with the calendar.

@@ -3,7 +3,9 @@
  * a shared MutableState<Any?>, and kind picks the branch that invoke runs. Most branches write or
  * toggle that state and return Unit. Others send requests and return their results, such as team
  * people and calendars for kind 5 or an invite URL for kind 10. Kinds 18 and 22, and every kind
- * without a branch, change language settings and mark the language group for sync.
+ * without a branch, change language settings and mark the language group for sync. Kinds 11 and 12
+ * step a year back or forward as the YearSteps given to the constructor say; no other kind reads
+ * them.
  */
 package app.family.ui
 
@@ -25,14 +27,16 @@
 
 /**
  * Small click and effect actions that share one captured value and one state; [kind] picks the action.
+ * [yearSteps] matters only to kinds 11 and 12, and its default moves one year per press.
  */
 class TeamActionCallback(
     val value: String?,
     val state: MutableState<Any?>,
     val kind: Int,
+    val yearSteps: YearSteps = YearSteps(),
 ) : () -> Any? {
     /**
-     * Same as the primary constructor; the extra flag is ignored.
+     * Same as the primary constructor with the default year steps; the extra flag is ignored.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(value: String?, state: MutableState<Any?>, kind: Int, unused: Boolean) : this(value, state, kind)
@@ -125,17 +129,15 @@
                 return if (invite != null) invite.optString("url") else null
             }
             11 -> {
-                // A non-numeric value falls back to 2015 before stepping back, so "abc" gives
-                // "2014" and "2000" gives "1999".
-                state.value = ((value!!.toIntOrNull() ?: 2015) - 1).toString()
+                // A non-numeric value falls back to 2015 before stepping back, so with the default
+                // steps "abc" gives "2014" and "2000" gives "1999".
+                state.value = yearSteps.back(value!!)
                 return Unit
             }
             12 -> {
-                val target = (value!!.toIntOrNull() ?: 2015) + 1
                 // Stepping forward is capped at the current year, so a value already at the
                 // current year leaves the state at that year.
-                val advanced = minOf(target, LocalDate.now().year)
-                state.value = advanced.toString()
+                state.value = yearSteps.forward(value!!)
                 return Unit
             }
             13 -> {
@@ -221,3 +223,30 @@
         return Unit
     }
 }
+
+/**
+ * How kinds 11 and 12 of [TeamActionCallback] move a year: [size] years per press, and never to a
+ * year before [earliest] when that is set. The defaults move one year with no lower limit.
+ */
+class YearSteps(val size: Int = 1, val earliest: Int? = null) {
+    init {
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * Returns the year [size] years before [text], or [earliest] if that year is later.
+     */
+    fun back(text: String): String = raise(parse(text) - size).toString()
+
+    /**
+     * Returns the year [size] years after [text], held between [earliest] and the current year.
+     * The current year wins if [earliest] lies after it.
+     */
+    fun forward(text: String): String =
+        minOf(raise(parse(text) + size), LocalDate.now().year).toString()
+
+    // Text that is not a number counts as 2015.
+    private fun parse(text: String): Int = text.toIntOrNull() ?: 2015
+
+    private fun raise(year: Int): Int = if (earliest != null) maxOf(year, earliest) else year
+}
